The rating prompt picks its picture and button texts at random every time its view is built. When the dialog is recreated, for example after a screen rotation, it rolls again, so the user can see the picture and wording change under them while the prompt is open. The three image and text sets also live in a switch whose fallback text is never used, and nothing lets a caller ask for one particular set. The prompt should keep the set it first showed for as long as it is open. Callers should be able to choose a set when they want to. Existing callers that build the dialog with no arguments must keep getting a random set.

Right now onCreateView does two jobs at once. It draws a random number and, through a switch, turns it into a drawable id and two button texts. It inflates the layout before the draw and wires the buttons after it. The draw is `(int) (Math.random() * 3)`, which gives 0, 1 or 2. Each case sets `drawableId`, `posStr` and `nagStr` together. Before the switch those locals start as mark1, "去评分" and "取消". Every possible num hits a case, so the "取消" default is never shown. It only exists so the compiler sees the variables as assigned.

The real weakness is when the draw happens. onCreateView runs again whenever the fragment's view is rebuilt. A dialog fragment that is showing during a configuration change is probably brought back by the fragment manager and gets a fresh onCreateView call with a non-null `savedInstanceState`. Nothing is read from that bundle, so the dialog draws again. Say the first showing gets 0.7 from Math.random. Then 0.7 × 3 = 2.1, which casts to 2, and the user sees mark3 with "给" and "不给". After a rotation the next draw might be 0.1, which gives index 0, and the same prompt now shows mark1 with "去评分" and "懒得去". The dialog cannot be cancelled, so the user is stuck with a prompt that changes its face and its words while they look at it. That is clumsy for a rating request, which depends on a little goodwill.

The class comment already worries about the pairing between image and text, with its warning that they must not drift apart. The switch keeps them together only because each case is written carefully. I want the pairing held by the data itself. One small immutable holder per set, with the drawable id and its two texts, placed in a static array, makes a mismatched set impossible to express. It also lets the random draw use the array length instead of a literal 3 that must be kept in step with the number of cases by hand. Adding a fourth picture later becomes one line in the table.

With sets addressed by index, keeping the choice across recreation is easy. I keep the chosen index in a field. In onSaveInstanceState I store it under a private key. When onCreateView runs again, I look in `savedInstanceState` first. Storing an index rather than the resolved drawable id and strings keeps the saved bundle tiny. A resource id is also not something I want to rely on across builds, while an index into a table in the same class is stable for as long as the table is.

I considered rolling once in a field initializer or in onCreate, so the value would live on the instance. That would not help. A restored fragment is a new instance built through the no-argument constructor, so any field would roll again. The saved-state bundle is the mechanism that actually survives recreation, so it is the right place for the choice.

The second gap is that a caller has no way to pick a set. The one known caller builds the dialog with `new LeadGradeDialog()`, and that must keep working exactly as it does now. So the public no-argument constructor stays, and with no arguments the dialog still picks at random. For callers that want a fixed set, such as a screen that always wants the gentler mark1 wording, I add a static `newInstance(int)` factory. It puts the index into the fragment's arguments. That is the usual pattern for fragments, because arguments are kept by the framework across recreation, while constructor parameters are not. I deliberately do not add a constructor that takes the index, since the framework would not call it on restore.

The order of lookup is saved state first, then arguments, then a random draw. Saved state wins because it records what the user has already seen. For a dialog created through newInstance, the saved and argument values are the same anyway. For a random dialog, the saved value is the only record of the draw. The random draw stays last, and I keep the existing `LogEx.fastLog("Random : " + num)` call on that path, so the log still shows when and what was drawn.

Bad indexes need a rule. A caller could pass -1 or 7 to newInstance. If the table shrinks in a later version, a saved bundle could hold an index that no longer exists. I check both sources with one range test against `VARIANTS.length` and treat anything outside the range as absent. So `newInstance(7)` behaves like the no-argument constructor and draws at random, instead of throwing ArrayIndexOutOfBoundsException from onCreateView. I write that behaviour into the factory's doc comment so a caller is not surprised. onSaveInstanceState uses the same test, so a fragment asked to save before its view was ever built, while the field is still -1, writes nothing.

The rest of onCreateView stays as it is. The image view and the two text views are found by the same ids. The click listeners still call `UtilMethods.goMarket` and `close()`. The window background is still cleared. Only the places that read `drawableId`, `posStr` and `nagStr` change, to read from the chosen holder. The three sets keep exactly their current drawables and texts, in the same order, so index 0, 1 and 2 mean mark1, mark2 and mark3 as num did before. onCreateDialog, the cancel rules and close() stay as they are.

Several comments need attention. The file header says the dialog is filled with one of three sets "picked at random", which would become only partly true, so it should say where the sets live, how a set is chosen and that the choice survives recreation. The inline comment explaining the Math.random arithmetic moves with the draw into the helper and now speaks in terms of `VARIANTS.length`, while keeping the 0.7 example, which still gives index 2 with three sets. The comment above the old switch, about each case setting image and labels together, is replaced by the table's own comment, which says the same thing about entries. I also add a line under the class description's warning saying that the table is what keeps the pairing.

Now the earlier example under the new code. A dialog built with `new LeadGradeDialog()` has no arguments and no saved state. Math.random returns 0.7, the index is 2, and the user sees mark3 with "给" and "不给". On rotation, onSaveInstanceState stores 2. The restored fragment reads 2 from `savedInstanceState`, finds it in range, and shows mark3 with "给" and "不给" again, with no new draw and no "Random" log line. A dialog built with `newInstance(0)` skips the draw entirely and shows mark1 with "去评分" and "懒得去", both the first time and after any recreation.

A test should pin down a few things. With no arguments, the chosen index is always within range, and the shown image and texts belong to one table entry. A saved index is reused over both the arguments and a fresh draw. `newInstance(i)` shows entry i for each valid i. An out-of-range argument or saved value falls back to a random in-range index instead of crashing. A save before onCreateView leaves the bundle without the key. Rotating an open dialog in an instrumented run should leave the text views unchanged.

I do not touch the isDismissed handling or the dismiss listener set in onCreateDialog. Whether that listener is still in effect after the base class sets up its own probably needs checking separately, but it has nothing to do with which set is shown.

@@ -1,8 +1,10 @@
 /*
  * Rating prompt drawn from a custom layout rather than an AlertDialog: onCreateDialog makes a
- * plain untitled dialog that cannot be cancelled, and onCreateView fills it with one of three
- * image and button-text sets picked at random. The positive button opens the store page through
- * UtilMethods.goMarket, and both buttons close the dialog through close().
+ * plain untitled dialog that cannot be cancelled, and onCreateView fills it with one of the
+ * image and button-text sets in VARIANTS. The set is the one given to newInstance, or a random
+ * one when none is given, and it is kept in the saved state so a recreated dialog shows the same
+ * set. The positive button opens the store page through UtilMethods.goMarket, and both buttons
+ * close the dialog through close().
  */
 package com.bellatec.facehub.ui.dialog;
 
@@ -27,11 +29,28 @@
  *<pre>
  *说明: 去评分的弹框
  *注意: 文字与图片之间的关系, 不可以越过界限, 要不会出现图片与文字不一致的情况
+ *Each entry of VARIANTS holds one image with its own texts, and an entry is only shown whole.
  *</pre>
  */
 
 public class LeadGradeDialog extends BaseDialogFragment {
 
+    /** Argument and saved-state key for the index of the shown set in VARIANTS. */
+    private static final String KEY_VARIANT = "lead_grade_variant";
+
+    /**
+     * Images with the button texts written for them; an entry is always shown as a whole, so
+     * the text always matches the picture.
+     */
+    private static final Variant[] VARIANTS = {
+            new Variant(R.drawable.mark1, "去评分", "懒得去"),
+            new Variant(R.drawable.mark2, "打高分", "就不打"),
+            new Variant(R.drawable.mark3, "给", "不给"),
+    };
+
+    /** Index into VARIANTS of the set being shown, or -1 before onCreateView picks one. */
+    private int variant = -1;
+
 
     private Context context;
     /**
@@ -39,49 +58,37 @@
      * called a second time.
      */
     private boolean isDismissed = false;
+
+    /**
+     * Creates a dialog that always shows the set at the given index of VARIANTS (0, 1 or 2).
+     * An index outside that range behaves like new LeadGradeDialog(): a set is picked at random.
+     */
+    public static LeadGradeDialog newInstance(int variant) {
+        LeadGradeDialog dialog = new LeadGradeDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_VARIANT, variant);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lead_grade_dialog, container, false);
         context = view.getContext();
-        // Math.random() is in [0,1), so num is 0, 1 or 2; for example 0.7 × 3 = 2.1 casts to 2 and
-        // selects mark3 with "给"/"不给".
-        int num = (int) (Math.random() * 3);
-        LogEx.fastLog("Random : " + num);
-        int drawableId = R.drawable.mark1;
-        String posStr = "去评分";
-        String nagStr = "取消";
-
-
-        // Each case sets the image and both labels together, so the text always matches the
-        // picture shown.
-        switch (num) {
-            case 0:
-                drawableId = R.drawable.mark1;
-                posStr = "去评分";
-                nagStr = "懒得去";
-                break;
-            case 1:
-                drawableId = R.drawable.mark2;
-                posStr = "打高分";
-                nagStr = "就不打";
-                break;
-            case 2:
-                drawableId = R.drawable.mark3;
-                posStr = "给";
-                nagStr = "不给";
-                break;
-        }
+        // The set comes from the saved state after a recreation, then from the arguments given
+        // to newInstance, and is only picked at random when neither holds a valid index.
+        variant = resolveVariant(savedInstanceState);
+        Variant shown = VARIANTS[variant];
 
 
         SpImageView imageView = (SpImageView) view.findViewById(R.id.image);
-        imageView.setImageResource(drawableId);
+        imageView.setImageResource(shown.drawableId);
 
         TextView posBtn = (TextView) view.findViewById(R.id.pos_btn);
         TextView nagBtn = (TextView) view.findViewById(R.id.nag_btn);
 
-        posBtn.setText(posStr);
-        nagBtn.setText(nagStr);
+        posBtn.setText(shown.posStr);
+        nagBtn.setText(shown.nagStr);
 
 
         //监听
@@ -104,6 +111,16 @@
         //去除系统窗口背景
         this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown set so a recreated dialog, for example after rotation, shows the same
+        // picture and texts instead of drawing a new random one.
+        if (isValidVariant(variant)) {
+            outState.putInt(KEY_VARIANT, variant);
+        }
     }
 
     @Override
@@ -138,4 +155,46 @@
         }
     }
 
+    /**
+     * Returns the index of the set to show: the saved one after a recreation, else the one
+     * passed to newInstance, else a random one. Indexes outside VARIANTS are ignored.
+     */
+    private int resolveVariant(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_VARIANT, -1);
+            if (isValidVariant(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int given = args.getInt(KEY_VARIANT, -1);
+            if (isValidVariant(given)) {
+                return given;
+            }
+        }
+        // Math.random() is in [0,1), so num is in [0, VARIANTS.length); with three sets,
+        // 0.7 × 3 = 2.1 casts to 2 and selects mark3 with "给"/"不给".
+        int num = (int) (Math.random() * VARIANTS.length);
+        LogEx.fastLog("Random : " + num);
+        return num;
+    }
+
+    private static boolean isValidVariant(int index) {
+        return index >= 0 && index < VARIANTS.length;
+    }
+
+    /** One image with the two button texts written for it. */
+    private static final class Variant {
+        final int drawableId;
+        final String posStr;
+        final String nagStr;
+
+        Variant(int drawableId, String posStr, String nagStr) {
+            this.drawableId = drawableId;
+            this.posStr = posStr;
+            this.nagStr = nagStr;
+        }
+    }
+
 }
